After a text is spoken and its .wav recording is requested, the listener always sits on the callback thread for five seconds before moving to the next pending text. That is too long for short texts, possibly too short for long ones, and pointless on devices that get no recording. The next text should follow as soon as the recording has ended, whether it succeeds, fails or is stopped, and immediately when none can be made. Each recording should advance the queue only once, and a recording that starts should no longer unmute or mark speech as active.

When a spoken utterance ends, onDone asks ResourceUtil.tts to write the same text to a .wav file and then calls Thread.sleep(5000) before it clears the speech flag and looks at pendingTexts. The sleep stands in for knowing when the file is finished. The engine already reports that moment, because the file request carries its own utterance id, "270794", but onDone returns at once for that id and throws the information away.

A fixed wait can only be right by accident. Suppose a file takes one second to write: the next text still waits the full 5000 milliseconds. Suppose another takes eight seconds: the queue moves on after five, while the engine is still writing. Whether that damages the file depends on how speakTextAtNormalRate queues its text. If it flushes the engine's queue, the recording is probably cut short, and that is worth checking. Either way, the end of the recording is the right signal.

The sleep also holds the callback thread. If the platform delivers these callbacks one after another, the file's own onStart cannot arrive until the sleep is over and the flag has been cleared. onStart makes no distinction by id: it unmutes in both branches, and when ttsLocked is true it also marks speech active. The file's later onDone returns early, so nothing in that call clears the flag again. A silent write can therefore leave the preference claiming that speech is active. Ignoring the file's id in onStart removes this, whatever the delivery order turns out to be.

So I let the recording's callbacks drive the queue. onDone for a spoken text requests the file and returns if the request is accepted. onDone for the file's id then runs the part that clears the flag and takes the next pending text. That part moves unchanged into a private method, so the order of clearing first and checking for an empty list second stays as it is. The speech flag also remains set while the file is being written, as it does during the sleep today.

I consider keeping a wait but making it smarter, for instance by scaling it with the text length or blocking on a latch until the file is done. Scaling is still a guess about engine speed. A latch inside onDone is worse: if callbacks come through one thread, the one that would release it can never run. Posting a delayed task frees the thread but keeps the arbitrary five seconds. Reacting to the callback needs no timing at all.

Not every request leads to a file. Below LOLLIPOP the File variant of synthesizeToFile does not exist and is skipped, and from there up the call can return something other than TextToSpeech.SUCCESS. In both cases nothing is worth waiting for, so onDone falls through and advances immediately. The present code ignores the return value and sleeps in these cases too.

A rejected request raises a subtler point. An engine service may report an error for the file's id and also return an error code from the call itself. If both paths advanced the queue, two pending texts would be taken for one recording. I guard against this with an AtomicBoolean that is set just before the request and consumed with compareAndSet by whichever path arrives first. An atomic fits better than a plain boolean because the callback may run on a different thread from the one still inside onDone.

Errors need to be split by id. Today onError only clears the flag, for any utterance, and that is harmless for a failed file because the sleeping onDone advances anyway. Once the sleep is gone, a failed file has to advance the queue itself or the pending texts would stall. For a spoken text that fails I keep the current behaviour: the flag is cleared and pendingTexts is left alone. The comment there has to be reworded, since it contrasts onError as a whole with onDone.

Stopping is the remaining way for a recording to end. If something stops or flushes the engine during the write, the platform reports it through onStop, which the listener does not need today because the sleep runs out regardless. I override it for the file's id only, so the queue still moves on. A stopped spoken text gets the superclass behaviour and nothing more. That callback arrived in API 23, so how a stopped file is reported on 21 and 22 should be checked on such a device.

Take pendingTexts holding "a" and "b" when a text finishes on API 19. Under the present lines the file is skipped, the thread sleeps 5000 milliseconds, and only then is "a" next. Under the new lines no request is made, the pending mark is consumed at once, and "a" follows without delay. On API 30 with an accepted request, onDone returns straight away, and "a" follows when "270794" arrives in onDone. If that id then turns up a second time for the same recording, compareAndSet fails and "b" stays queued.

One guarantee does get weaker. The sleep always ends, whereas an engine that accepts the request and then never reports back would leave the queue waiting until another spoken text finishes. I accept that, because a time limit would bring back the guess about how long a long text may take. The id keeps its value and becomes a constant, since four callbacks and the request now have to agree on it. The constructor is untouched, so the registration through setOnUtteranceProgressListener with new WavSynthesisListener(this) keeps working.

Tests should pin down that an accepted request leaves the queue untouched until the file's id comes back, and that done, error and stop for that id each advance it by exactly one text. They should also cover a rejected request combined with an error callback, which must take one text and not two. Finally, onStart with the file's id must leave the mute state and the speech preference alone, with ttsLocked both true and false, and an error in a spoken text must leave pendingTexts as it was.

@@ -1,23 +1,31 @@
 /*
  * Utterance callbacks for SynthesisInitListener. After a spoken utterance finishes, it also writes
- * the same text to a .wav file named after owner.fileName in external storage. It then waits,
- * clears the speech flag and speaks the next pending text at normal rate. The file request uses
- * its own utterance id, and onDone returns at once for that id, so finishing the file does not
- * start another write or dequeue.
+ * the same text to a .wav file named after owner.fileName in external storage. Once that file is
+ * finished, has failed or was stopped, it clears the speech flag and speaks the next pending text
+ * at normal rate. If no file can be requested, it does so at once. The file request uses its own
+ * utterance id, so its callbacks never start another write or count as speech.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WavSynthesisListener extends UtteranceProgressListener {
 
+    // Marks the callbacks that belong to the .wav file and not to spoken text.
+    private static final String FILE_UTTERANCE_ID = "270794";
+
     public final SynthesisInitListener owner;
+
+    // True from just before a file is requested until its end has been handled.
+    private final AtomicBoolean recordingPending = new AtomicBoolean(false);
 
     public WavSynthesisListener(SynthesisInitListener synthesisInitListener) {
         this.owner=synthesisInitListener;
@@ -26,22 +34,32 @@
     @Override
     public void onDone(String arg0) {
         // Matches the utterance id passed to synthesizeToFile below.
-        if ("270794".equals(arg0)) {
+        if (FILE_UTTERANCE_ID.equals(arg0)) {
+            finishRecording();
             return;
         }
+        // Set before the request, because its callbacks may arrive on another thread.
+        recordingPending.set(true);
         // synthesizeToFile with a File argument exists only from API 21, so older devices skip the
         // file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             File file = new File(new StringBuilder(Environment
                     .getExternalStorageDirectory().toString()).append(File.separator).append(owner.fileName).append(".wav").toString());
-            ResourceUtil.tts.synthesizeToFile(owner.spokenText, null, file, "270794");
+            int result = ResourceUtil.tts.synthesizeToFile(owner.spokenText, null, file, FILE_UTTERANCE_ID);
+            if (result == TextToSpeech.SUCCESS) {
+                // The callbacks for the file advance the queue when it ends.
+                return;
+            }
         }
-        try {
-            // Waits 5 seconds on this callback thread before the flag is cleared and the queue
-            // advances.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // No file is being written, so there is nothing to wait for.
+        finishRecording();
+    }
+
+    // Clears the speech flag and advances the queue. A rejected request can be reported both by its
+    // return value and by onError, so only the first call per recording has an effect.
+    private void finishRecording() {
+        if (!recordingPending.compareAndSet(true, false)) {
+            return;
         }
         Prefs st_pref = Prefs.getInstance(ResourceUtil.appContext);
         st_pref.setSpeechActivated(false);
@@ -56,14 +74,32 @@
 
     @Override
     public void onError(String arg0) {
-        // Unlike onDone, an error only clears the flag and leaves pendingTexts untouched.
+        // A failed file must not hold up the pending texts.
+        if (FILE_UTTERANCE_ID.equals(arg0)) {
+            finishRecording();
+            return;
+        }
+        // An error in spoken text only clears the flag and leaves pendingTexts untouched.
         Prefs st_pref = Prefs.getInstance(ResourceUtil.appContext);
         st_pref.setSpeechActivated(false);
 
     }
 
     @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        super.onStop(utteranceId, interrupted);
+        // A stopped file gets no onDone, so the queue advances from here.
+        if (FILE_UTTERANCE_ID.equals(utteranceId)) {
+            finishRecording();
+        }
+    }
+
+    @Override
     public void onStart(String arg0) {
+        // Writing the file is silent, so it changes neither the mute state nor the speech flag.
+        if (FILE_UTTERANCE_ID.equals(arg0)) {
+            return;
+        }
 
         // Both branches unmute; only the locked branch marks speech active in Prefs.
         if (ResourceUtil.ttsLocked) {
